The put method of the CachedFile cursor spells out the same presence check once per nullable property. Each check goes into a numbered variable (__id1, __id2, __id3, __id6, __id5) whose numbers do not follow the order of the slots. The URL's presence is even tested twice, first against the URI and then against the derived ID. This makes it hard to check which ID belongs to which value and easy to get wrong when a property is added. The string and byte-array slots should read as plain property/value pairs, and the stored records must stay exactly the same.

Today put reads each nullable property from the entity into a local. It then derives a separate int for it with the pattern value != null ? __ID_x : 0. Those ints are named __id1, __id2, __id3, __id6 and __id5, in that order, and are later paired with the values in the collect430000 call. The comment says why the pattern exists: a zero property ID makes collect skip the slot, so a null value is simply not written. The rule is the same for all five properties, but it is written out five times.

The URL has an extra wrinkle. Its ID is computed from url != null, and then urlStr is computed from __id1 != 0, which is the same test made a second time. The intent is only that the converter is never called with null. Routing that through the derived ID makes the reader trace back through __id1 to be sure of it.

The numbered names are the main readability problem. To check that the reasonPhrase slot really carries __ID_reasonPhrase, I have to find __id6 several lines up, and the numbering gives no hint of the slot order. If someone adds a property and reuses or mismatches a number, the compiler does not object, because every one of them is just an int.

My plan is one small private static helper, idIfPresent(Object value, int propertyId), which returns propertyId when the value is non-null and 0 otherwise. The collect430000 arguments then state each pairing in place: idIfPresent(mimetype, __ID_mimetype), mimetype, and so on. The URL's string is computed directly from url != null, and the numbered locals go away. The helper takes Object so that the byte array and the strings share it. That costs nothing, because the only question asked is whether the value is null.

I also considered passing urlStr to the helper for the URL slot, since urlStr is the value that actually goes into the slot. That would change behaviour whenever the converter maps a non-null URI to null. Today that case writes __ID_url with a null string, because the ID depends only on the URI. To keep the stored result identical, the URL slot keeps asking about url, not urlStr. I also leave the numeric collect004000 call alone. It has no presence logic, and keep is still written as 1 or 0.

The order of the slots in collect430000 stays as it is: url, mimetype, encoding, reasonPhrase, file, then two unused 0/null pairs. PUT_FLAG_FIRST stays on the first call, and the ID returned by the completing call is still written back with setId. The comment above the block is reworded so that it describes the rule generally and still explains why the converter never sees null. The comment on the first collect call stays true as written.

Two examples show that nothing changes. Take an entity with a null URL, mimetype "text/html", null encoding, reasonPhrase "OK" and a null file. Today __id1 is 0, urlStr is null, __id2 is __ID_mimetype, __id3 is 0, __id6 is __ID_reasonPhrase and __id5 is 0. With the helper, the slots get idIfPresent(null, __ID_url) = 0, __ID_mimetype, 0, __ID_reasonPhrase and 0, with the same values beside them. An entity where every property is set gets every real ID in both versions, and the converter runs exactly once on its URL.

A test should pin the null handling per slot. A put with every nullable property null, followed by a get, should give back nulls everywhere and keep the numeric fields. A put with all properties set should round-trip the URL through the converter and the byte array unchanged. If the test setup can count converter calls, it should also check that a null URL never reaches convertToDatabaseValue.

@@ -38,37 +38,36 @@
     }
 
     /**
+     * @return The property ID when the value is present, or 0 so that collect skips the slot.
+     */
+    private static int idIfPresent(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
      * @return The ID of the entity (same as {@link #put(Object)}).
      */
     @Override
     public final long put(CachedFile entity) {
+        // A zero property ID makes collect skip the slot, so each nullable property gets its ID only
+        // when it has a value. A null URL is therefore not written, and the converter is never
+        // called with null.
         URI url = entity.getUrl();
-        // A zero property ID makes collect skip the slot. A null URL is therefore not written, and
-        // the converter is never called with null.
-        int __id1 = url != null ? __ID_url : 0;
-        String urlStr = __id1 != 0 ? urlConverter.convertToDatabaseValue(url) : null;
-
+        String urlStr = url != null ? urlConverter.convertToDatabaseValue(url) : null;
         String mimetype = entity.getMimetype();
-        int __id2 = mimetype != null ? __ID_mimetype : 0;
-
         String encoding = entity.getEncoding();
-        int __id3 = encoding != null ? __ID_encoding : 0;
-
         String reasonPhrase = entity.getReasonPhrase();
-        int __id6 = reasonPhrase != null ? __ID_reasonPhrase : 0;
-
         byte[] file = entity.getFile();
-        int __id5 = file != null ? __ID_file : 0;
 
         // This is the first of two collect calls, carrying the strings and the byte array. It has
         // PUT_FLAG_FIRST only, so the put stays open until the PUT_FLAG_COMPLETE call below.
         // Zero/null pairs are unused slots.
         collect430000(cursor, 0, PUT_FLAG_FIRST,
-            __id1, urlStr,
-            __id2, mimetype,
-            __id3, encoding,
-            __id6, reasonPhrase,
-            __id5, file,
+            idIfPresent(url, __ID_url), urlStr,
+            idIfPresent(mimetype, __ID_mimetype), mimetype,
+            idIfPresent(encoding, __ID_encoding), encoding,
+            idIfPresent(reasonPhrase, __ID_reasonPhrase), reasonPhrase,
+            idIfPresent(file, __ID_file), file,
             0, null,
             0, null);
 
